When a name/UUID pair is read back from XML, the text of the uuid element goes to the UUID parser exactly as it stands. A document that is pretty-printed or edited by hand often has line breaks or spaces around a UUID, and such a value is probably rejected as invalid even though the UUID itself is fine. An empty or blank uuid element is also treated as a malformed UUID, while a missing element is quietly accepted. Reading should ignore surrounding whitespace and treat a blank uuid element the same as a missing one.

On the read side, `deserializePropertyValue` copies the incoming element, changes its type to `NameUuidPairPropertyTypeBean`, and takes the uuid text from `getUuid()`. If that string is non-null it goes straight into `PropertiesUtil.toUuid`. An `IllegalArgumentException` from the parse becomes a `DeSerializationException` with the key `cannot_deserialize_property_type_invalid_uuid`, the string as its argument and the original exception as its cause. A null string leaves the pair's UUID unset.

The gap is that nothing sits between the raw element text and the parser. XML text content keeps its whitespace unless the schema type collapses it. The bean getter returns a plain `String`, so the uuid type is probably a simple string type that keeps whitespace. A document written as `<uuid>` followed by a newline, the UUID on its own indented line, then `</uuid>` delivers that newline and indentation to `toUuid`. I expect it rejects them, because it throws `IllegalArgumentException` for strings it cannot parse, though whether it already trims is worth checking. Under the present lines, an input of two spaces, `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, and a newline most likely ends in a `DeSerializationException` that names a UUID that looks perfectly valid in the message.

Blank content has a similar problem. Today a missing uuid element gives a null string and the UUID stays unset, which the code treats as acceptable. An element that is present but empty, like `<uuid/>` or `<uuid>   </uuid>`, gives a non-null string instead, so it reaches `toUuid` and is probably reported as an invalid UUID. For someone writing the document, an empty element and a missing element mean the same thing: no UUID given. The deserializer should agree with that.

I want one small private static helper that takes the raw string and returns it trimmed, or null when the input is null or holds only whitespace. `deserializePropertyValue` then branches on that result instead of the raw string. Keeping this in a helper leaves the `try`/`catch` block as simple as it is now and gives the normalisation one obvious place to live. Using `String.trim()` needs no new import. It removes ASCII whitespace and control characters at both ends, which covers the spaces, tabs and line breaks that indentation produces.

Another option is to change the schema so the uuid element is a token type that collapses whitespace. That would alter a stored format that saved documents and other tools probably depend on, so I leave the schema as it is. A second option is to trim inside `PropertiesUtil.toUuid`, but that utility probably has many other callers that do not deal with XML text. Whitespace around element content is a concern of this deserializer, so the fix belongs here.

The error path stays the same with one deliberate detail. When the trimmed string still fails to parse, the exception still carries the localized key and the cause, and its argument is still the original `uuidStr` as it appeared in the document. The user then sees exactly what they wrote. I do not trim the name. Leading or trailing spaces in a name may be intentional, and the task covers only the uuid. Serialization is unchanged: it still writes `getUuid().toString()`, which never has whitespace around it, so what is written still reads back the same way.

Examples of the new behaviour: two spaces, `1b4e28ba-2fa1-11d2-883f-0016d3cca427` and a newline now yields a pair whose UUID is that value. `<uuid>   </uuid>` now yields a pair with no UUID, the same as a missing element, where it would have raised a `DeSerializationException` before. The text `abc` still raises the `DeSerializationException`, with `abc` as its argument. Callers can notice the blank-element case, because input that used to fail now succeeds. That is the intended change. The class header comment and the comment above the uuid block both describe the read behaviour, so both need to mention the trimming and the blank case.

Tests should cover a UUID wrapped in spaces and newlines parsing to the expected value, an empty element and a whitespace-only element both leaving the UUID unset, and an invalid string still producing the exception with the untrimmed text as its argument. A round trip through serialize and deserialize should also still return the same name and UUID.

@@ -1,8 +1,9 @@
 /*
  * Maps a name and UUID pair property value to and from its XML bean. The UUID is written as its
- * string form and parsed back with PropertiesUtil.toUuid on read. The name is optional in both
- * directions, and a UUID string that fails to parse is reported as a DeSerializationException with
- * a localized message.
+ * string form and parsed back with PropertiesUtil.toUuid on read, after leading and trailing
+ * whitespace has been stripped; a UUID element that is empty or holds only whitespace is treated
+ * as absent. The name is optional in both directions, and a UUID string that fails to parse is
+ * reported as a DeSerializationException with a localized message.
  */
 package com.hp.systinet.platform.serialization.impl.propertytypes;
 
@@ -50,13 +51,16 @@
         }
 
         String uuidStr = nameValueBean.getUuid();
+        String normalizedUuidStr = normalizeUuidString(uuidStr);
 
-        // A missing uuid string leaves the pair's UUID unset. If toUuid throws
+        // A missing or blank uuid string leaves the pair's UUID unset. Surrounding whitespace, such
+        // as the line breaks of an indented document, is ignored. If toUuid throws
         // IllegalArgumentException, it is rethrown as a DeSerializationException that carries the
-        // invalid string as the message argument and the original exception as cause.
-        if (uuidStr != null) {
+        // invalid string as it appears in the document as the message argument and the original
+        // exception as cause.
+        if (normalizedUuidStr != null) {
             try {
-                nameUuidValue.setUuid(PropertiesUtil.toUuid(uuidStr));
+                nameUuidValue.setUuid(PropertiesUtil.toUuid(normalizedUuidStr));
             } catch (IllegalArgumentException exc) {
                 throw new DeSerializationException(new L10nDeSerialization("cannot_deserialize_property_type_invalid_uuid").arg(uuidStr), exc);
             }
@@ -64,4 +68,21 @@
 
         return nameUuidValue;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a uuid string read from XML.
+     *
+     * @param uuidStr the raw text of the uuid element, may be null
+     * @return the trimmed string, or null if the input is null or holds only whitespace
+     */
+    private static String normalizeUuidString(String uuidStr) {
+        if (uuidStr == null) {
+            return null;
+        }
+        String trimmed = uuidStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
